The class promises that a version change drops every table and creates it again, but it doesn't quite do that. On an upgrade only the tables registered in the current build are dropped. A table that an older build created and the app no longer registers stays in the file for good.

A table whose name had to be quoted in its CREATE statement makes the DROP fail. Moving the version number down, for example when rolling back a release, stops the database from opening at all.

A version change in either direction should leave only the currently registered tables, freshly created.

Today the schema is rebuilt by the nested OpenHelper. Its onUpgrade calls dropTables, then createTables, then notifyEvent. dropTables walks the tables list, which holds the CREATE statements registered through addTable. For each one it runs "DROP TABLE IF EXISTS " followed by whatever tableName pulls out of the statement. So the set of tables dropped is exactly the set the current build knows about. It is not the set that actually exists in the database file.

That gap is the first problem. Say version 1 of an app registered chat, cmd and legacy, and version 2 registers chat, cmd and chat_stream_ids. Under the present code, onUpgrade from 1 to 2 drops chat and cmd, finds nothing to drop for chat_stream_ids, and then creates all three. legacy is never named, so it survives every later upgrade, old rows and all. The class comment says "A version bump drops every table and creates it again", and that is not true for anything that has left the registry.

The second problem is in how the DROP is written. The name comes from tableName, whose pattern already accepts an opening quote, backtick or bracket before the captured word. That means registering a table like CREATE TABLE "order" (...) is anticipated. But dropTables pastes the bare name back in, giving DROP TABLE IF EXISTS order, which SQLite rejects as a syntax error. If tableName finds no match at all, the statement even becomes DROP TABLE IF EXISTS null. Either failure comes from inside onUpgrade, so the upgrade transaction fails and the database can't be opened.

The third problem is direction. OpenHelper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. The platform's default onDowngrade throws and refuses to open a file whose stored version is higher than the requested one. For a database whose whole migration policy is "throw it away and rebuild", refusing a downgrade makes no sense. Rebuilding is just as valid going down as going up.

The fix I want is for the drop step to ask the database itself which tables exist, rather than trusting the registry. SQLite keeps that in sqlite_master, where type = 'table' rows carry the table names. I'll read those names with rawQuery and close the cursor in a finally block. Then I drop each one with the identifier properly quoted: wrapped in double quotes, with any embedded double quote doubled. That handles reserved words, odd characters and names that tableName would have parsed wrongly, because the name now comes straight from the catalogue instead of a regex over user SQL.

Some entries in sqlite_master must not be touched. Names starting with sqlite_, such as sqlite_sequence created by AUTOINCREMENT columns, are reserved, and SQLite refuses to drop them. android_metadata is the table Android creates to hold the locale, and the framework expects it to stay. So I skip any name that starts with sqlite_, compared case-insensitively, and android_metadata. For the prefix test I use regionMatches with ignoreCase instead of toLowerCase. That keeps the check independent of the default locale without pulling in java.util.Locale. A null name is treated as internal too, so nothing downstream ever has to quote a null.

I considered just making the existing loop safer: quoting the regex result and skipping null matches. That fixes the syntax errors but leaves orphaned tables in place, which is the bigger breach of the documented behaviour. I also considered keeping a persisted list of previously registered tables. That adds stored state, while the information is already in sqlite_master. Reading the catalogue is the smallest change that makes "drops every table" literally true.

Indexes and triggers belong to their tables and disappear with DROP TABLE, so they need no separate pass. Views are not covered. addTable is documented for CREATE TABLE statements, and tableName only understands those, so I keep the query to type = 'table'. Foreign keys are off by default on Android connections, and I don't expect this class to turn them on, so the order of the drops should not matter. That is probably true for the subclasses as well, but it is worth keeping in mind if one enables them in onConfigure.

For direction, I move the drop–create–notify sequence into one private method of OpenHelper. onUpgrade and a new onDowngrade override both call it. The platform runs both callbacks inside the same transaction it uses for onCreate, so a failure halfway still rolls back. The versions passed in stay unused, as they are today, since there is no incremental migration.

tableName stays as it is. hasTable still uses it to map a table name to a registered statement, which is how table lookups across databases find their owner, and that lookup should not change. createTables is untouched too: after the drop it runs the registered statements as before. The class comment and the open comment both describe the behaviour, so I update them to say a version change in either direction drops every table in the file and recreates the registered ones.

Back to the example. Under the new lines, upgrading from 1 to 2 reads chat, cmd, legacy, android_metadata and possibly sqlite_sequence from sqlite_master. It drops "chat", "cmd" and "legacy", skips the two internal tables, and then creates chat, cmd and chat_stream_ids. The file ends with exactly the registered tables plus the platform's own. With a table registered as CREATE TABLE "order" (id INTEGER), the present lines produce DROP TABLE IF EXISTS order and fail. The new lines produce DROP TABLE IF EXISTS "order" and succeed. Opening version 2 code against a version 3 file, which throws today, now rebuilds the schema at version 2.

A test on a real or in-memory database should pin these down. It should create a table at version 1 that version 2 no longer registers, and assert it is gone after opening at version 2. It should check that a quoted reserved-word table survives an upgrade cycle. It should check that opening at a lower version rebuilds instead of throwing. It should confirm that android_metadata is still present afterwards and that an AUTOINCREMENT table, which brings sqlite_sequence with it, doesn't break the drop. Since the callback fires on each rebuild, the test can also assert that notifyEvent reached it after a downgrade.

@@ -1,6 +1,7 @@
 package com.fenbedex.corelib.core.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 /**
  * A named, versioned database made of the tables added to it. Subclasses register their tables
  * in the constructor; the database is opened by DatabaseManager.init, which has the Context.
- * A version bump drops every table and creates it again.
+ * A version change, up or down, drops every table in the database file, including tables that
+ * are no longer registered, and creates the registered ones again.
  */
 public abstract class BaseDatabase {
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Opens (creating or upgrading) the database with the given context; a previous helper is
-     * closed first.
+     * Opens (creating, upgrading or downgrading) the database with the given context; a previous
+     * helper is closed first.
      */
     void open(Context context) {
         close();
@@ -87,10 +89,44 @@
         }
     }
 
+    /**
+     * Drops every table stored in the database file, registered or not, except the ones SQLite
+     * and Android keep for themselves.
+     */
     void dropTables(SQLiteDatabase db) {
-        for (int i = 0; i < tables.size(); i++) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName((String) tables.get(i)));
+        List names = existingTables(db);
+        for (int i = 0; i < names.size(); i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote((String) names.get(i)));
         }
+    }
+
+    /**
+     * Names of the tables stored in the database file, leaving out internal ones.
+     */
+    static List existingTables(SQLiteDatabase db) {
+        List names = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!isInternalTable(table)) {
+                    names.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    static boolean isInternalTable(String table) {
+        return table == null
+                || table.regionMatches(true, 0, "sqlite_", 0, 7)
+                || table.equalsIgnoreCase("android_metadata");
+    }
+
+    static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     void notifyEvent() {
@@ -120,6 +156,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
             owner.dropTables(db);
             owner.createTables(db);
             owner.notifyEvent();
